The normal photo overlay can get stuck in its loading state. If the first dating photo fails to load or cannot be cropped, the loading view stays up and the user is told nothing. If the upload fails, the error dialog appears but the loading view remains behind it. A JPEG that cannot be written either crashes the confirm tap or is uploaded incomplete.

Every such failure should show the existing error dialog and clear the loading view, so the user can retry or cancel. An incompletely saved photo must never be uploaded. The successful path should stay unchanged.

The overlay has one loading view, and two activities depend on it: fetching the photo and uploading it. In the present code, only one place hides that view, the success branch of `onResourceReady`. Every other outcome leaves it visible, so the defect is not one missing call but a missing rule that each failure ends the loading state.

The photo side has three silent failures. `extractThumbnail` can return null, in which case the `let` block is skipped and nothing else happens. It can also throw, and then the catch records `EXTRACT_THUMBNAIL_ERROR` but, as its own comment admits, the loading view stays visible and the button is not enabled. Finally, the outer catch records `GLIDE_PICTURE_SETTING_ERROR` and stops there, which covers an exception from setting up the Glide request.

A fourth failure is not handled at all. The target is a `CustomTarget`, whose `onLoadFailed` does nothing by default, so a failed download is dropped without a trace. This is probably the most common case in practice, because all it takes is a device without a connection. The user then waits for a photo that is not coming.

The upload side fails differently. The confirm handler makes `loadingView` visible and then calls `updateNormalProfilePic`. When that ends in `PicEditEvent.ERROR`, `errorEvent` shows the dialog, but nothing in it touches the loading view. Once the dialog is closed, the user is back at a screen that still claims to be working. Whether the loading view also blocks touches depends on the layout, which I still have to check, but the displayed state is wrong either way.

Between those two sits the file write. `outputStream()` throws if the file cannot be opened, and nothing in the handler catches that, so the exception escapes from the click listener. `compress` also returns a Boolean that the handler ignores. On Android, a stream that fails during compression, for instance on a full disk, generally shows up as a false return and not as an exception. In that case the present lines pass a truncated `normal_photo.jpg` to the upload.

Hiding the view inside `errorEvent` is the natural remedy, because that function already means that an operation failed and the user must be told. `PicEditResultHandler` and `ErrorOrDismissAction` also call it on the fragment, so they get the same behaviour without any change, and its signature stays as it is. The alternative is to hide the view at each failure site, but that repeats one line in several places, and those outside callers would still show a dialog over a loading view.

The order of events needs care, since `bindPicture` runs before `mBinding` is assigned. An exception in the outer try block therefore reaches `errorEvent` while `onCreateView` is still running. This is safe because the coroutine is launched on `Dispatchers.Main`, not `Dispatchers.Main.immediate`, so its body is posted and runs only after the current main-thread work has finished. By then `mBinding` is set. I want that dependency stated beside the existing comment in `onCreateView`, because switching to the immediate dispatcher would quietly break it.

Inside the coroutine I read `mBinding` with a safe cast instead of using the `binding` property, whose getter applies `!!` to `mBinding` and throws when it is null. The lifecycle scope belongs to the fragment and can outlive its view, so an upload error may arrive when there is probably no binding left. In that situation there is no loading view to hide, and skipping that step is right, whereas throwing would turn a handled error into a crash.

For the crop, I turn an exception into a null thumbnail, so both failures share one branch that records `EXTRACT_THUMBNAIL_ERROR`, calls `errorEvent` and returns. Recording the null case is new, but it is the same fault seen from another side. For `onLoadFailed` I deliberately record nothing, because being offline is an ordinary condition and would fill the crash reports with noise. The confirm button is not enabled in either case, since there is no photo to send.

The write moves into a private `savePhoto`, which returns the file only when `compress` reports true and otherwise records the failure and returns null. The handler then calls `errorEvent` and returns without uploading. The file name, JPEG format and quality of 100 stay the same, so the server receives what it does today. I leave a partial file in `cacheDir`, because the fixed name means the next confirm overwrites it. Moving the write off the main thread would be a separate improvement, and I leave it out.

Two inputs show the difference. Take a 1000 by 800 photo that loads and crops normally, on a device whose storage is full when the user confirms, so `compress` returns false. The present lines ignore the false and call `updateNormalProfilePic` with the incomplete file. The new lines get null from `savePhoto`, hide the loading view, show the `operation_failed` dialog and upload nothing. Now take a photo URL requested while offline. At present there is no visible reaction and `loadingView` stays `VISIBLE`. With the new `onLoadFailed`, it becomes `GONE` and the same dialog appears.

One side effect is acceptable. `LiveData` redelivers its last value to a new observer, so if the view is recreated after a failed upload, the old `ERROR` probably arrives again and hides the loading view while the photo is still being fetched. The button is enabled only in `onResourceReady`, so the user cannot confirm too early, and the photo appears as usual. Glide may also restart a failed request when the connection returns. A success then goes through the same `onResourceReady` and enables the button, while another failure shows the dialog again.

Tests should pin the end state of each failure: a failed load, a null thumbnail, an exception while setting up the request, a failed write and an upload error must each leave `loadingView` at `GONE` with the dialog shown. For the failed write, a test should also assert that `updateNormalProfilePic` is never called. After an upload error, a second confirm should save and upload again, which works because the handler never disables the button. A test that calls `errorEvent` without a view should check that the missing binding does not throw. The successful path deserves one check as well: the 375 by 375 thumbnail is set, the button is enabled and the loading view is hidden.

@@ -2,7 +2,8 @@
  * Loads the user's first dating photo, center-crops it to a 375 by 375 thumbnail and, on confirm,
  * saves it as a JPEG and uploads it as the normal profile picture. The view model supplies the
  * photo URL and the upload call. Its picEditEvent LiveData dismisses the overlay on DONE and shows
- * an error dialog on ERROR.
+ * an error dialog on ERROR. A failure to load, crop, save or upload the photo always ends in that
+ * dialog with the loading view hidden, so that the user can retry or cancel.
  */
 package com.drasaren.tomodoko.ui.profile.edit
 
@@ -45,7 +46,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // bindPicture and bindState run on the new binding before mBinding is assigned, so they
-        // use the apply receiver rather than the binding property.
+        // use the apply receiver rather than the binding property. errorEvent does read mBinding,
+        // but only in a posted coroutine, which runs after this function has returned.
         val binding = FragmentUpdateNormalPhotoBinding.inflate(inflater, container, false).apply {
             setTopPadding(root)
             bindPicture()
@@ -64,19 +66,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            // The image, the button enabling and the hiding of the loading view
-                            // only happen when extractThumbnail returns non-null.
-                            ThumbnailUtils.extractThumbnail(resource, 375, 375)?.let {
-                                firstPhotoImageView.setImageBitmap(it)
-                                btnConfirm.isEnabled = true
-                                loadingView.visibility = View.GONE
-                            }
+                        val thumbnail = try {
+                            ThumbnailUtils.extractThumbnail(resource, 375, 375)
                         } catch (error: Exception) {
-                            // A failure is recorded here, but the loading view stays visible and
-                            // the button is not enabled.
+                            null
+                        }
+                        if (thumbnail == null) {
+                            // Without a thumbnail there is nothing to upload, so the button is not
+                            // enabled. errorEvent hides the loading view.
                             Throwable("EXTRACT_THUMBNAIL_ERROR").recordExceptionToCrashlytics()
+                            errorEvent()
+                            return
                         }
+                        firstPhotoImageView.setImageBitmap(thumbnail)
+                        btnConfirm.isEnabled = true
+                        loadingView.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Being offline is enough to end up here, so the failure is shown to the
+                        // user but not recorded.
+                        errorEvent()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -85,6 +95,7 @@
                 })
         } catch (error: Exception) {
             Throwable("GLIDE_PICTURE_SETTING_ERROR").recordExceptionToCrashlytics()
+            errorEvent()
         }
     }
 
@@ -105,9 +116,12 @@
             val bitmap = (firstPhotoImageView.drawable as? BitmapDrawable)?.bitmap
                 ?: return@setOnSingleClickListener
             loadingView.visibility = View.VISIBLE
-            // The fixed name means each confirm overwrites the previous file in cacheDir.
-            val file = File(requireContext().cacheDir, "normal_photo.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val file = savePhoto(bitmap)
+            if (file == null) {
+                // No complete file was written, so nothing is uploaded.
+                errorEvent()
+                return@setOnSingleClickListener
+            }
             viewModel.updateNormalProfilePic(file)
         }
 
@@ -117,9 +131,33 @@
         }
     }
 
+    /**
+     * Writes the photo to cacheDir as a JPEG. Returns null if it could not be written completely.
+     */
+    private fun savePhoto(bitmap: Bitmap): File? {
+        // The fixed name means each confirm overwrites the previous file in cacheDir.
+        val file = File(requireContext().cacheDir, "normal_photo.jpg")
+        val isSaved = try {
+            // compress returns false when the image could not be written to the stream.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (error: Exception) {
+            false
+        }
+        if (!isSaved) {
+            Throwable("SAVE_THUMBNAIL_ERROR").recordExceptionToCrashlytics()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Ends the loading state and tells the user that the operation failed.
+     */
     fun errorEvent() {
-        // The error dialog is posted on the main dispatcher within the fragment's lifecycle scope.
+        // Both steps are posted on the main dispatcher within the fragment's lifecycle scope.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The scope can outlive the view, so a missing binding is skipped here.
+            (mBinding as? FragmentUpdateNormalPhotoBinding)?.loadingView?.visibility = View.GONE
             with(DialogUtils) { showDialog(getString(R.string.operation_failed)) }
         }
     }
